Contactless check-in rows lose their answers on screen when the list scrolls or redraws. A two-button question comes back with both buttons unselected, although its answer is still stored. A reused row can also show the text, title colour or hint of the question it displayed before, and a numeric field can still open another question's option dialog when tapped. Every time a numeric or dropdown row is drawn, it should show its own stored answer, or a clean unanswered look if there is none. Redrawing must not itself record an answer.

The adapter keeps each answer in the shared question list, in `fieldValue` and `checkIn`, but `onBindViewHolder` never reads either of them back. What the guest sees is therefore only what the last click handler painted on the views. `RecyclerView` reuses holders and rebinds rows, so that painted state ends up either wiped or attached to the wrong question.

The two-option dropdown shows this most plainly. On every bind both `btnYes` and `btnNo` get the outlined drawable, and the comment there admits that this happens whatever `fieldValue` is already stored. Suppose the options are "Yes" and "No", and the guest taps "Yes". The handler fills `btnYes` and sets `fieldValue` to "Yes". After the row scrolls away and returns, both buttons are outlined again, although the list still holds "Yes". The guest can reasonably conclude that the answer is lost.

The opposite problem exists as well. The bind detaches the old `textWatcher`, but it clears nothing else at that point. The text in `editTextValue`, the colour of `questionTitle`, the button text colours and the visibility of `hintTextView` all survive from the previous question. A numeric row that reuses a picker's holder can show "Lobby" in its field if that was the label picked earlier.

Two leftovers affect behaviour and not only looks. The picker branch sets a click listener on `editTextValue`, and the numeric branch never removes it, so a tap on an already focused numeric field can open the option dialog of the earlier question. The picker branch also hides `buttonLayout` without making `textLayout` visible. A holder that last drew a button pair has `textLayout` set to `GONE`, so the picker reusing it has no field to tap.

I want a bind to depend only on the question it is given. It first returns the holder to a neutral state and then draws the stored answer, if there is one. Making holders non-recyclable would hide part of the problem, but it gives up the reuse the adapter is built on, and a rebind of the same holder would still outline both buttons. Storing the selection in the holder is no better, because the holder belongs to whichever row is using it at the moment. The list already holds the answer, so it is the right source.

The neutral state needs values for an unanswered row. For text, the handlers only ever use the secondary colour, white and `grey80`, and none of these is necessarily what the layout gives a fresh title or button. I would rather not guess, so `ChildViewHolder` reads the colours of the title and of both buttons, and the hint's visibility, when it is constructed. No bind has touched the views at that moment, so these are the layout's own values, and a reused holder can go back to them.

Order matters in the reset. The old watcher has to be removed before the text is cleared, because otherwise the clearing would reach that watcher as a text change and could overwrite the earlier question's answer. The same concern applies on the numeric branch, where the stored number has to go into the field before the new watcher is attached. With that order, drawing a row never looks like typing.

For the button pair, I look up the option whose `optionLabel` equals `fieldValue`. With "Yes" and "No" and a stored "No", the lookup gives 1, so `btnNo` is filled with white text and `btnYes` is outlined with `grey80` text. Under the present lines the same bind outlines both. With an empty `fieldValue` the result is -1, both buttons are outlined, and their text colours return to the layout's. A stored value that matches neither label also gives -1, and the title then keeps its unanswered colour.

The drawing of the pair now has three callers: the bind and the two click handlers. I move it into one function that takes the selected index, because a bind with its own copy of the fill and outline calls could drift away from what a tap shows. It outlines both buttons and then fills the selected one, which is the sequence a first tap already produces today. The handlers keep their own recording of the answer, so what gets stored, validated and posted does not change.

The text field rows share a second small function. If `fieldValue` is not empty, it puts that value in the field, shows the hint and colours the title by `checkIn`. For a picker with three options and a stored "Lobby", the field shows "Lobby" again, where today it shows whatever the holder last contained. If that question is unanswered, the field stays empty after the reset.

Numeric rows depend partly on `ContactLessCheckInTextWatcher`. It receives the item and the holder, so it probably writes `fieldValue` and `checkIn` and colours the title in the same way as the other rows. I still have to check that, and also what it does when the guest deletes the number. If it leaves the old `fieldValue` in place for empty text, a rebind would bring the deleted number back, and the watcher would need its own correction.

Some edge cases remain. If both options carry the same label, the lookup finds the first one, so a tap on `btnNo` comes back as `btnYes`, although the stored text is identical. A row whose `fieldType` is empty or unknown gets the reset but nothing more, so its visible area and button labels stay as the holder last had them, and the comment there should say so. Its listeners are cleared, which at least stops it from recording an answer for another question.

`ContactLessCheckInActivity` constructs the adapter from its question fields and the `postFields` map, and that call stays valid because the constructor does not change. One effect is worth checking: if a question ever arrives with `fieldValue` already filled in, its row will now show that value, while `postFields` may not hold it yet. Showing it is consistent with the list that is handed to `validateForm`, but I would confirm whether this case occurs.

A test should bind one holder to several questions in turn. Binding an answered button pair should leave the matching button selected, and binding an unanswered one afterwards should restore the layout colours. Going from a picker to a numeric row should leave no click listener and no old text, and going from a button pair to a picker should make `textLayout` visible. None of these binds should call `validateForm` or `postFields` on the view model, or change any stored `fieldValue`.

@@ -58,6 +58,14 @@
         val btnYes = contactLessCheckInFormItemBinding.btnYes
         val btnNo = contactLessCheckInFormItemBinding.btnNo
         /**
+         * The look the layout gives an unanswered row, read once before any bind changes the
+         * views, so that a reused holder can go back to it.
+         */
+        val defaultTitleColors = questionTitle.textColors
+        val defaultYesColors = btnYes.textColors
+        val defaultNoColors = btnNo.textColors
+        val defaultHintVisibility = hintTextView.visibility
+        /**
          * Holds the watcher most recently attached to editTextValue, so a later bind of this
          * holder can remove it; it stays null for rows that are not numeric.
          */
@@ -83,11 +91,20 @@
         val value = contactLessFormValueList[position]
         (holder as ChildViewHolder).questionTitle.text = value.fieldLabel
         // A recycled holder may still carry the watcher from an earlier numeric row; without
-        // removing it, typing here would also update that earlier item.
+        // removing it, typing here would also update that earlier item. It has to go before the
+        // text is cleared below, or the clearing would reach that item as well.
         holder.textWatcher?.let { holder.editTextValue.removeTextChangedListener(it) }
         holder.textWatcher = null
-        // When fieldType is empty, or matches neither known type, only the title is set and the
-        // rest of the row keeps whatever state it was last given.
+        // The earlier row's text, listeners, title colour and hint go too, so the row starts out
+        // unanswered and the branches below only add what this question has stored.
+        holder.editTextValue.setText("")
+        holder.editTextValue.setOnClickListener(null)
+        holder.btnYes.setOnClickListener(null)
+        holder.btnNo.setOnClickListener(null)
+        holder.questionTitle.setTextColor(holder.defaultTitleColors)
+        holder.hintTextView.visibility = holder.defaultHintVisibility
+        // When fieldType is empty, or matches neither known type, nothing more is drawn: the
+        // visible area and the button labels stay as the holder last had them.
         if (value.fieldType.isNotEmpty()) {
             val fieldType = value.fieldType
             when {
@@ -98,6 +115,9 @@
                     holder.textLayout.visibility = View.VISIBLE
                     holder.editTextValue.isFocusable = true
                     holder.editTextValue.isFocusableInTouchMode = true
+                    // Done before the watcher is attached, so that showing a stored number is not
+                    // taken for typing.
+                    showTextAnswer(holder, value)
                     // The watcher captures the position at bind time, and that position identifies
                     // the item it updates.
                     val watcher = ContactLessCheckInTextWatcher(
@@ -115,17 +135,14 @@
                     if (values.size == 2) {
                         holder.textLayout.visibility = View.GONE
                         holder.buttonLayout.visibility = View.VISIBLE
-                        // Both buttons start with the outlined, unselected look on each bind,
-                        // whatever fieldValue is already stored.
-                        holder.btnYes.setRectangleOutlinedDrawable(
-                            2, context.getColorCompat(R.color.borderColor),
-                            context.getColorCompat(R.color.bgColor1), 10f
-                        )
-
-                        holder.btnNo.setRectangleOutlinedDrawable(
-                            2, context.getColorCompat(R.color.borderColor),
-                            context.getColorCompat(R.color.bgColor1), 10f
-                        )
+                        // The option whose label is the stored answer starts out filled. With no
+                        // answer, or one that matches neither label, both start outlined.
+                        val selected = if (value.fieldValue.isNullOrEmpty()) -1
+                        else values.indexOfFirst { it.optionLabel == value.fieldValue }
+                        drawButtons(holder, selected)
+                        if (selected >= 0) {
+                            drawAnsweredTitle(holder, value)
+                        }
 
                         // btnYes always stands for option 0 and btnNo for option 1, so the click
                         // handlers read checkinAllowed from those same indexes.
@@ -136,17 +153,7 @@
                         // turns the secondary colour when check-in is allowed or grey when it is
                         // not.
                         holder.btnYes.setOnClickListener {
-                            holder.btnYes.setRectangleContainedDrawable(
-                                Color.parseColor(ColorHelper.secondaryColor), 10f
-                            )
-
-                            holder.btnNo.setRectangleOutlinedDrawable(
-                                2, context.getColorCompat(R.color.borderColor),
-                                context.getColorCompat(R.color.bgColor1), 10f
-                            )
-
-                            holder.btnYes.setTextColor(context.getColorCompat(R.color.white))
-                            holder.btnNo.setTextColor(context.getColorCompat(R.color.grey80))
+                            drawButtons(holder, 0)
                             contactLessFormValueList[position].fieldValue =
                                 holder.btnYes.text.toString()
 
@@ -171,15 +178,7 @@
                         // Mirrors the btnYes handler, using option 1 for the label and for
                         // checkinAllowed.
                         holder.btnNo.setOnClickListener {
-                            holder.btnYes.setRectangleOutlinedDrawable(
-                                2, context.getColorCompat(R.color.borderColor),
-                                context.getColorCompat(R.color.bgColor1), 10f
-                            )
-                            holder.btnNo.setRectangleContainedDrawable(
-                                Color.parseColor(ColorHelper.secondaryColor), 10f
-                            )
-                            holder.btnYes.setTextColor(context.getColorCompat(R.color.grey80))
-                            holder.btnNo.setTextColor(context.getColorCompat(R.color.white))
+                            drawButtons(holder, 1)
                             contactLessFormValueList[position].fieldValue =
                                 holder.btnNo.text.toString()
 
@@ -202,7 +201,10 @@
                         // so no keyboard opens, and a tap shows the option dialog instead. For
                         // example, three options produce a dialog with three labels.
                         holder.buttonLayout.visibility = View.GONE
+                        // A holder that last showed a button pair has its text area hidden.
+                        holder.textLayout.visibility = View.VISIBLE
                         holder.editTextValue.isFocusable = false
+                        showTextAnswer(holder, value)
                         holder.editTextValue.gravity = Gravity.CENTER_HORIZONTAL
                         holder.editTextValue.setOnClickListener {
                             setListData(
@@ -212,6 +214,61 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts a stored answer back into the text field, with the hint and the title colour of an
+     * answered question. Without an answer the row stays as onBindViewHolder cleared it.
+     */
+    private fun showTextAnswer(holder: ChildViewHolder, value: ContactLessFormInfo) {
+        if (!value.fieldValue.isNullOrEmpty()) {
+            holder.editTextValue.setText(value.fieldValue)
+            holder.hintTextView.visibility = View.VISIBLE
+            drawAnsweredTitle(holder, value)
+        }
+    }
+
+    /**
+     * Gives the title the colour it got when the stored answer was chosen: the secondary colour
+     * when that answer allows check-in, grey when it does not.
+     */
+    private fun drawAnsweredTitle(holder: ChildViewHolder, value: ContactLessFormInfo) {
+        if (value.checkIn == true) {
+            holder.questionTitle.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+        } else {
+            holder.questionTitle.setTextColor(context.getColorCompat(R.color.grey80))
+        }
+    }
+
+    /**
+     * Draws the button pair with the option at index selected filled: 0 is btnYes and 1 is btnNo.
+     * Any other index leaves both outlined, with the text colours of the layout.
+     */
+    private fun drawButtons(holder: ChildViewHolder, selected: Int) {
+        val borderColor = context.getColorCompat(R.color.borderColor)
+        val backgroundColor = context.getColorCompat(R.color.bgColor1)
+        holder.btnYes.setRectangleOutlinedDrawable(2, borderColor, backgroundColor, 10f)
+        holder.btnNo.setRectangleOutlinedDrawable(2, borderColor, backgroundColor, 10f)
+
+        val selectedColor = Color.parseColor(ColorHelper.secondaryColor)
+        when (selected) {
+            0 -> {
+                holder.btnYes.setRectangleContainedDrawable(selectedColor, 10f)
+                holder.btnYes.setTextColor(context.getColorCompat(R.color.white))
+                holder.btnNo.setTextColor(context.getColorCompat(R.color.grey80))
+            }
+
+            1 -> {
+                holder.btnNo.setRectangleContainedDrawable(selectedColor, 10f)
+                holder.btnYes.setTextColor(context.getColorCompat(R.color.grey80))
+                holder.btnNo.setTextColor(context.getColorCompat(R.color.white))
+            }
+
+            else -> {
+                holder.btnYes.setTextColor(holder.defaultYesColors)
+                holder.btnNo.setTextColor(holder.defaultNoColors)
             }
         }
     }
